The goods list of a promotion shows each product's name and code as plain text, so someone looking for one product has to read every row by eye. Let the screen give the list a search word and have every occurrence of it stand out in red, in both the name and the code. Upper and lower case should not matter, nor should spaces around the word. All rows must stay in place and in order, since positions are used for removal. With no search word, or a blank one, the list must look as it does today.

Binding a row today is two direct calls: the name from getPrd_name goes into tv_name and the code from getPrd_code goes into tv_code, both unadorned. Nothing in the adapter knows what the user is looking for, so the screen has no way to point at a product. With a handful of goods that is fine. With a long promotion, and codes that differ by a digit or two, finding one product means reading row after row.

The obvious alternative is to filter, hiding rows that do not match. I decide against it because of how this class treats its list. It holds the caller's own list, getItemCount returns list.size(), and binding uses the row position directly as the list index. The header also says that removeData changes that same list in place. Filtering would split row position from list index, and every position coming in or going out would need translating. It would also need a second list that goes stale when the caller changes the first one. Marking the matches helps the eye and leaves all of that alone.

So the adapter needs one piece of state, the search word, which starts as an empty string, plus a setter and a helper that turns a text into a marked one. EsmartActDetailActivity builds the adapter from itself and its goodsList, and that construction needs no new argument. Until something sets a word, the helper returns the very text it is given, so the existing screen looks the same. Wiring a search box to the setter is a separate step in the activity.

The helper looks for the word with regionMatches and its ignore-case flag, stepping through the text itself. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. After a match the scan jumps past the whole word, so marks never overlap: "aa" in "aaa" gives one mark from 0 to 2 and then stops, because only one character is left. The loop condition also covers a word longer than the text, where the body never runs and the text comes back without marks.

Take a product named "Green Tea 500ml" with the code "GT-0500". At present both views get those strings in a single colour, whatever the user wants to find. With the word "50" set, the name gets a red span from 10 to 12 and the code one from 4 to 6. With " tea " the spaces are trimmed, the name is marked from 6 to 9 despite the capital T, and the code has no mark. With the word cleared, both views receive the plain strings again.

Two inputs need care. A bean may have no name or code; today that null goes straight to setText, so the helper hands a null text back before building a SpannableString from it. The word itself may be null or only spaces, and the setter turns both into the empty string, which means no marking. An empty word must never reach the loop, because a zero-length match would never advance the position. The check at the top of the helper guarantees that. I take the two getters to return String, which their use with setText suggests and which probably holds; it still has to be checked against the bean.

A new word can change any row, on or off the screen, so the setter has to make them all bind again. I use notifyDataSetChanged rather than a ranged change notice. The header admits that the list can be altered from elsewhere without this class announcing it, and a range computed from a size that RecyclerView has not been told about is a risk I do not need to take. If the trimmed word equals the current one, the setter returns early, so typing a trailing space does not redraw everything. Recycled rows are safe because every bind sets the full text of both views, which replaces any spans left from the previous product.

Goods appended while a word is set need no extra work: their rows go through the same binding and come up marked. For the colour I use Color.RED from the platform rather than a colour resource, since I would have to guess a resource name. It sits in one constant, so matching it to the app's palette later is a single change. The header comment should also mention the search word, as it describes what the rows show.

A test should pin down the span ranges for the two words above, including that the code has none for "tea". It should check that a null or blank word yields text without spans, that a null name still binds, and that adjacent repeats such as "abab" with "ab" give two marks, 0 to 2 and 2 to 4. It should also assert that the item count and the caller's list are the same before and after a word is set, because that is the reason for marking instead of filtering.

@@ -3,10 +3,16 @@
  * The adapter keeps a reference to the caller's list rather than a copy. addData, removeAll and
  * removeData change that list in place and then send the matching RecyclerView change notice.
  * Changes made to the list from elsewhere are not announced by this class.
+ * A search word can be set with setKeyword. It is marked wherever it occurs in a name or code;
+ * rows without it stay in the list, so row positions always equal list positions.
  */
 package io.talredex.cloudstore.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,12 @@
 import org.xutils.x;
 
 public class EsmartActDetailGoodsAdapter extends RecyclerView.Adapter<EsmartActDetailGoodsAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     private List<PromotionList.DataBean.PromotionListBean.GoodsBean> list;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv_name)
@@ -55,13 +65,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getPrd_name());
-        holder.tv_code.setText(list.get(position).getPrd_code());
+        holder.tv_name.setText(highlight(list.get(position).getPrd_name()));
+        holder.tv_code.setText(highlight(list.get(position).getPrd_code()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Marks every occurrence of the word in the names and codes, ignoring case.
+    // Null or a blank word removes the marks.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any row may gain or lose a mark, so all of them must rebind.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match so that marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void addData(PromotionList.DataBean.PromotionListBean.GoodsBean bean) {
